When the profile tab builds its indicator, it works out which red dot sources apply: messages, feedback, customer service and diy home. As soon as any one of them applies, it sends the service's requests for all four. An app configured with only the help cell therefore still asks about messages, customer service and diy home, which its profile tab does not offer. Only the sources that apply should be requested, in the same order as today. The mask values passed to the red-dot actions must stay the same, and nothing should be requested when no source applies.

The indicator check does two things one after the other. First it builds `messageType`, a bit mask in which message is 1, feedback is 2, customer service is 4 and diy home is 8. Then, if the mask is greater than zero, it registers the red-dot actions and calls `requestFeedbackNew`, `requestMessageNew`, `requestDiyHomeNew` and `requestCustomerServiceNew` on the service.

The fault lies between those two steps. The only test of the mask in front of the requests is `messageType > 0`, which tells whether some source applies but not which one. The individual bits are handed to `RedDotSuccessAction` and `RedDotErrorAction`, yet they never influence the four calls. One set bit opens the gate for every source.

Take an app whose cell group contains the help cell, with its show setting on, no message cell, no customer service cells and no diy home support. `haveFeedback && showFeedback` is true and everything else is false, so the mask is 2. The present lines then send all four requests, three of them for sources that this tab has just ruled out. With the new lines the mask is still 2, and only `requestFeedbackNew` is called.

A second example has messages and diy home but neither feedback nor customer service. The mask is 1 | 8, which is 9. Today that again means four requests. Afterwards it means `requestMessageNew` followed by `requestDiyHomeNew`, and nothing for bits 2 and 4.

The extra requests matter for two reasons. Each one is probably a round trip to a backend, made while the tab bar is being set up, when an app has enough to do already. They also ask about a feature that the configuration leaves out or hides, so the answer is at best useless to this tab. At worst it is an unexpected result or error that the actions have to sort out.

I want the mask to be the only thing that decides what gets requested. The other obvious way is to repeat the conditions at each call, for example `if (haveMessage && showMessage)` in front of `requestMessageNew`. That gives the right result today, but it leaves two lists of conditions that have to agree. If someone later adjusts when a source counts, the mask given to the actions and the requests sent can drift apart again, which is the same kind of mismatch I am fixing.

Testing the mask with bare numbers inside the nested block would also work, but the values 1, 2, 4 and 8 would then appear once where they are set and once where they are read. A mistyped number would silently drop a red dot. So I give each bit a name in the companion object, and both the building and the reading side use those names. The numeric values must not move, because the actions receive the mask as a plain `Int` and probably compare it with the same numbers.

I also take the building of the mask and the sending of the requests out of the posted block, as `messageTypeOf` and `requestSources`. Inside the block the mask is buried under an activity lookup, and the requests under a type check and a service lookup as well, so neither can be exercised alone. As two small functions next to each other, they show the pairing of bit and request directly. A test can call them with plain booleans and a fake `IPersonalRedDotService`.

Customer service is the one source with two ways in. The ordinary cell counts only when its show setting is on, while the online customer service cell counts as soon as it is present. Both set bit 4 today. I keep that rule exactly and join the two conditions where `messageTypeOf` is called, so its `customerService` argument is true in either case. An app with only the online cell therefore still gets mask 4 and still sends `requestCustomerServiceNew`, but no longer the other three.

Diy home depends only on `PersonalCore.isSupportDiyHome()` and not on any cell. I leave that call where it runs now, inside the posted block and after the activity has been resolved, and pass its result in. An app with diy home support and none of the cells gets mask 8, so it sends just `requestDiyHomeNew`.

The order of the calls stays feedback, message, diy home, customer service. If all four sources apply, the mask is 15 and the service sees the same sequence as before. The actions are still registered before the first request, so a quick answer cannot arrive ahead of them. The zero case is untouched, because the `messageType > 0` check stays in front of both the registration and the requests.

Two things outside these lines still have to be checked. The success action must not wait for an answer from a source whose bit is not set. It receives the mask, so it probably looks only at those bits, but it should be read with this in mind. The other is whether some other screen relies on this tab having triggered, say, the message request even though the message cell is hidden. That would be an odd dependency, and such a screen should make its own request.

For existing callers nothing changes in how the class is used. The sample's main activity creates `PersonalTabGetterNew()` without arguments, and that still works, since the class gains only a companion object and two internal functions. The message listener in the red-dot actions keeps reporting through `redDotVisibilityChanged`, whose signature I do not touch. The comments that speak of four requests become wrong, so they have to describe the narrower behaviour.

Tests should pin down both halves. For `messageTypeOf`, each argument alone should give 1, 2, 4 or 8, all of them together 15, and none of them 0. For `requestSources`, a recording fake should see only the feedback call for 2, message then diy home for 9, the full sequence in its present order for 15, and no call at all for 0. The cases of mask 2 and mask 9 are the ones that fail against the present behaviour.

@@ -3,8 +3,9 @@
  * decides whether the tab shows a red dot. getIndicatorView styles the tab item and scans the
  * merged personal cell configuration for message, help and customer-service cells. On the main
  * looper it then combines those findings into a bit mask and, when the mask is non-zero, registers
- * red-dot actions and fires the service's four requests. Only the most recently created fragment
- * and tab view are held, so onEnter, onLeave and red-dot updates do nothing until those exist.
+ * red-dot actions and fires the service requests of the sources in the mask. Only the most recently
+ * created fragment and tab view are held, so onEnter, onLeave and red-dot updates do nothing until
+ * those exist.
  */
 package com.calverex.smart.personal
 
@@ -32,6 +33,24 @@
 internal class PersonalTabGetterNew : BaseTabWidget() {
 
     /**
+     * Red dot sources of the profile tab, one bit each. The red-dot actions receive the combined
+     * mask as a plain Int, so these values must not change.
+     */
+    companion object {
+        /** The message cell. */
+        const val TYPE_MESSAGE = 1
+
+        /** The help cell. */
+        const val TYPE_FEEDBACK = 2
+
+        /** The customer service cell as well as the online customer service cell. */
+        const val TYPE_CUSTOMER_SERVICE = 4
+
+        /** Diy home support, which has no cell of its own. */
+        const val TYPE_DIY_HOME = 8
+    }
+
+    /**
      * Set on each getFragment call and reset to null by the destroy callback, so enter and leave
      * events only reach a fragment that has not been destroyed.
      */
@@ -53,7 +72,7 @@
 
     /**
      * Returns the tab content view at once; the red-dot check below completes later and does not
-     * hold up the return.
+     * hold up the return. The check asks the service only about the sources that apply to this tab.
      */
     override fun getIndicatorView(context: Context): View {
         val ui = ThingTabConfig.getInstance().makeTabItem(context).apply {
@@ -120,28 +139,17 @@
             Handler(Looper.getMainLooper()).post {
                 // When no activity can be resolved from the context, nothing further happens.
                 context.resolveActivity()?.apply {
-                    // Bit flags of the red dot sources to check
-                    var messageType = 0
-                    // Customer service needs both the cell and its show setting; for example, with
-                    // feedback also present and shown, the mask becomes 4 | 2 = 6.
-                    if (haveCustomerService && showCustomerService) {
-                        messageType = messageType or 4
-                    }
-                    if (haveOnlineCustomerService) {
-                        // Online customer service uses the customer service bit 4; each source adds
-                        // one bit (1, 2, 4, 8). For example, message plus diy home gives 1 | 8 = 9.
-                        messageType = messageType or 4
-                    }
-                    // This bit depends only on diy home support, not on any cell in the group.
-                    if (PersonalCore.isSupportDiyHome()) {
-                        messageType = messageType or 8
-                    }
-                    if (haveFeedback && showFeedback) {
-                        messageType = messageType or 2
-                    }
-                    if (haveMessage && showMessage) {
-                        messageType = messageType or 1
-                    }
+                    // Bit flags of the red dot sources that apply; only these are requested below.
+                    val messageType = messageTypeOf(
+                        message = haveMessage && showMessage,
+                        feedback = haveFeedback && showFeedback,
+                        // The customer service cell needs its show setting as well; the online
+                        // customer service cell counts as soon as it is present.
+                        customerService = (haveCustomerService && showCustomerService) ||
+                            haveOnlineCustomerService,
+                        // Depends only on diy home support, not on any cell in the group.
+                        diyHome = PersonalCore.isSupportDiyHome()
+                    )
                     LogUtils.appendIntInfo(StringBuilder("messageType: "), messageType, "personal_tab_debug")
                     // Red-dot actions are registered only for a FragmentActivity; any other
                     // activity skips the requests.
@@ -154,18 +162,15 @@
                             // and no request is sent.
                             if (messageType > 0) {
                                 // The success and error actions receive the service, the mask and
-                                // this instance, and they are registered before the four requests
-                                // below are fired.
+                                // this instance, and they are registered before any request below
+                                // is fired.
                                 this.simple(
                                     RedDotSuccessAction(service, messageType, this@PersonalTabGetterNew),
                                     RedDotErrorAction(service, messageType, this@PersonalTabGetterNew),
                                     RedDotCompleteAction
                                 )
                                 L.i("personal_tab_debug", "start checking personal red dot from indicator view")
-                                service.requestFeedbackNew()
-                                service.requestMessageNew()
-                                service.requestDiyHomeNew()
-                                service.requestCustomerServiceNew()
+                                requestSources(service, messageType)
                             }
                         }
                     }
@@ -173,6 +178,50 @@
             }
         }
         return ui.contentView
+    }
+
+    /**
+     * Combines the sources that apply into one mask. For example, message plus diy home gives
+     * 1 | 8 = 9, and no source at all gives 0.
+     */
+    internal fun messageTypeOf(
+        message: Boolean,
+        feedback: Boolean,
+        customerService: Boolean,
+        diyHome: Boolean
+    ): Int {
+        var messageType = 0
+        if (message) {
+            messageType = messageType or TYPE_MESSAGE
+        }
+        if (feedback) {
+            messageType = messageType or TYPE_FEEDBACK
+        }
+        if (customerService) {
+            messageType = messageType or TYPE_CUSTOMER_SERVICE
+        }
+        if (diyHome) {
+            messageType = messageType or TYPE_DIY_HOME
+        }
+        return messageType
+    }
+
+    /**
+     * Fires one request for each source set in the mask; sources that are not set are left alone.
+     */
+    internal fun requestSources(service: IPersonalRedDotService, messageType: Int) {
+        if ((messageType and TYPE_FEEDBACK) != 0) {
+            service.requestFeedbackNew()
+        }
+        if ((messageType and TYPE_MESSAGE) != 0) {
+            service.requestMessageNew()
+        }
+        if ((messageType and TYPE_DIY_HOME) != 0) {
+            service.requestDiyHomeNew()
+        }
+        if ((messageType and TYPE_CUSTOMER_SERVICE) != 0) {
+            service.requestCustomerServiceNew()
+        }
     }
 
     override fun onEnter() {
